The ERP synchronisation part of the in-store contract only works one record at a time. Storing a push outcome, writing a status with a note, writing a status with an ERP code and finding a record by relation bill id each take a single id, so a sync round over many bills costs one service call per bill. Let callers do each of these four things for many records in one call, and still learn the outcome of every record separately. The existing single-record methods must behave as today, and the current implementation must keep compiling untouched.

The four ERP methods I am looking at all have the same shape. updateErpStatusAndRelationBillId takes one id and one relationId, updateErpStatusAndNoteByRelationBillId and updateErpStatusAndErpCodeByRelationBillId take one relationBillId each, and findSalePartnerInStoreByErpEelationBill resolves one bill id to one DTO. Nothing in these signatures accepts more than one record.

That matters because of who calls this interface. SalePartnerInStoreDubboApiClient goes through it for findNeedSycErp and for findSalePartnerInStoreByErpEelationBill, so the calls cross a Dubbo boundary. Synchronisation is naturally a round over several pending records, and with the present contract the loop has to sit on the consumer side, paying for a round trip on every turn.

Take two bills, B1 and B2, that ERP has refused for different reasons, with status FAIL and the notes "no customer" and "bad code". Today the caller invokes updateErpStatusAndNoteByRelationBillId("B1", "FAIL", "no customer") and then the same method for B2, which is two remote calls and two separate responses. With the batch form it passes a map from B1 and B2 to their notes plus the one status, and gets back a map from B1 and B2 to their responses, in one remote call.

The first question is how to put this in the contract. A plain abstract method is the obvious shape, but SalePartnerInStoreApiImpl implements this interface, and any new abstract method stops it compiling until it is given a body. A default method avoids that: the implementation inherits it, and the loop runs on top of the single-record methods it already has. This needs Java 8 or later as the source level, which the project probably has.

Default methods also behave sensibly under Dubbo. The consumer holds a generated proxy that should forward a default method like any other interface method, so the loop body runs in the provider against the real implementation and the inner calls are local. The consequence is an ordering rule for release: a provider still running the old contract does not know the new methods, so the provider has to go out before any consumer uses them.

The next question is what to return. selectStoreList sets a precedent for a bare collection, but its own comment points out the cost, which is that no success flag or message reaches the caller. For a batch that would be worse, since a caller could not tell which bill went wrong. I could wrap one overall Boolean in a SingleResponse, but a single true or false for twenty bills is nearly useless. So each batch method returns a Map from the record's key to the very SingleResponse the single-record method produces, and nothing about an individual outcome is interpreted or lost.

That choice also keeps the code honest. I don't have to decide in the interface what counts as a failure, and I don't have to build any response by hand. The batch layer passes on what it receives, so if the single update answers false for B2, the entry for B2 says exactly that.

For the inputs I look at which argument really differs from bill to bill. A note, an ERP code and a relationId belong to one record, whereas the status, or the code and msg of a push, is usually shared by a group. So the three writes take a map from the key to the differing value, plus the shared values once. A round with two different statuses becomes two calls, which is still far fewer than one per bill, and it avoids inventing a request class with a field for every argument.

The lookup has no value to pair with, so it takes a list of bill ids. A list can repeat itself, unlike a map's keys, and I don't want to search twice for the same bill. With "B1", "B2", "B1" as input, the new method performs two lookups and returns a map with two entries, B1 first and B2 second. A LinkedHashMap gives the result the order of the input, which makes it easy to read beside the request. An empty list or map yields an empty result.

A bill without a matching record needs no special rule. Its entry holds whatever findSalePartnerInStoreByErpEelationBill answers for it, and the key is present either way. I prefer that to leaving the key out, because an absent key would blur the line between an unknown bill and a failed lookup.

Exceptions are the awkward edge. A response that reports failure is simply recorded and the loop goes on, but if a single update throws, the batch method throws as well and the map gathered so far is lost. Swallowing the exception would hide a real fault, and I have no established way here to turn it into a response. Each write sets given values, so repeating the batch should normally be harmless. The comments say plainly that an exception ends the run and that earlier writes are not undone.

There is one thing to check in the implementation. Inside a default method the single-record methods are called on the object itself, so if they depend on a proxy for transactions, that proxy is probably bypassed. For one update statement per record this makes little difference, but it should be confirmed. A very long batch can also run into the consumer's Dubbo timeout, so callers should keep the size reasonable.

Two comments have to move with the contract. The header says most results are wrapped and names the exceptions, so it has to mention the bare Map of the batch methods. The comment on selectStoreList contrasts it with every other method on the grounds that no flag or message reaches the caller. That contrast still holds, since each map entry is a SingleResponse, but a reader would stumble over it without a word on the new methods. The only new import is LinkedHashMap, as List and Map are already there.

A test can use a stub whose single-record methods record their arguments and return distinct responses. It should pin down that each key reaches the single method once with its own value and the shared ones, that the returned map holds those same response objects in input order, that a failing response in the middle does not stop later records, that a repeated bill id is looked up once, and that an exception from one record reaches the caller. The signatures of the existing methods stay as they are, so present callers compile and get the same answers.

@@ -2,9 +2,12 @@
  * Declares the service contract for merchant-in-store records, each identified by a numeric pisId
  * and tying a partner to a store, covering lookup, paging, modification, logical deletion,
  * profit-share ratio reads and writes, license checks and ERP synchronisation. The ERP methods
- * find records by a relationBillId string rather than by pisId. Most results come wrapped in
+ * find records by a relationBillId string rather than by pisId. Four batch methods write or look
+ * up many ERP records in one call. They are default methods built on the single-record ones, so an
+ * implementation gets them without further code. Most results come wrapped in
  * SingleResponse, PageResponse or MultiResponse. updateSalePartnerInStoreRatio returns
- * ResponseResult instead, and selectStoreList returns a bare List. getSwitchStores and
+ * ResponseResult instead, selectStoreList returns a bare List, and the batch methods return a bare
+ * Map that holds one SingleResponse per record. getSwitchStores and
  * partnerInStoreList return a raw SingleResponse, so their payload type is not fixed by the
  * signature and callers must cast it themselves.
  */
@@ -33,6 +36,7 @@
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStoreInfoByStoreIdQO;
 import com.garneno.zhcai.sale.storeprotocol.dto.SaleStoreProtocolDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +165,29 @@
     SingleResponse<Boolean> updateErpStatusAndRelationBillId(Long id, Long relationId, String code, String msg);
 
     /**
+     * Stores the ERP push outcome of many records in one call. The code and msg are shared, so
+     * records whose push ended differently need one call per outcome.
+     *
+     * Records are written one by one, each through updateErpStatusAndRelationBillId. A response
+     * that reports failure does not stop the rest. An exception does, and this method does not
+     * undo the records written before it.
+     *
+     * @param relationIdById the relationId to store, keyed by the id of its record
+     * @param code shared by all records
+     * @param msg shared by all records
+     * @return the response for each record, keyed by id, in the order of the given map
+     */
+    default Map<Long, SingleResponse<Boolean>> batchUpdateErpStatusAndRelationBillId(Map<Long, Long> relationIdById, String code, String msg) {
+        Map<Long, SingleResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : relationIdById.entrySet()) {
+            Long id = entry.getKey();
+            Long relationId = entry.getValue();
+            responses.put(id, updateErpStatusAndRelationBillId(id, relationId, code, msg));
+        }
+        return responses;
+    }
+
+    /**
      * 修改盖章的信息
      * @param partnerInStoreDto
      * @return
@@ -175,10 +202,54 @@
     SingleResponse<Boolean> updateErpStatusAndNoteByRelationBillId(String relationBillId,String erpStatus,String erpNote);
 
     /**
+     * Writes one ERP status to many relation bills in one call, each bill with its own note.
+     * Bills that need another status go into another call.
+     *
+     * Bills are written one by one, each through updateErpStatusAndNoteByRelationBillId. A
+     * response that reports failure does not stop the rest. An exception does, and this method
+     * does not undo the bills written before it.
+     *
+     * @param erpNoteByRelationBillId the note to store, keyed by relation bill id
+     * @param erpStatus shared by all bills
+     * @return the response for each bill, keyed by relation bill id, in the order of the given map
+     */
+    default Map<String, SingleResponse<Boolean>> batchUpdateErpStatusAndNoteByRelationBillId(Map<String, String> erpNoteByRelationBillId, String erpStatus) {
+        Map<String, SingleResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : erpNoteByRelationBillId.entrySet()) {
+            String relationBillId = entry.getKey();
+            String erpNote = entry.getValue();
+            responses.put(relationBillId, updateErpStatusAndNoteByRelationBillId(relationBillId, erpStatus, erpNote));
+        }
+        return responses;
+    }
+
+    /**
      * Resolves a relation bill id to a single DTO rather than a list, so callers get one record
      * per bill id. It is the read-side counterpart of the relationBillId update methods around it.
      */
     SingleResponse<SalePartnerInStoreDTO> findSalePartnerInStoreByErpEelationBill(String relationBillId);
+
+    /**
+     * Looks up many relation bills in one call, each through
+     * findSalePartnerInStoreByErpEelationBill. A bill id that is given more than once is looked
+     * up only once.
+     *
+     * Every given bill id is a key of the result, also when no record belongs to it. Its entry is
+     * then whatever the single lookup answers for such a bill. An exception from one lookup ends
+     * the whole call.
+     *
+     * @param relationBillIds the relation bill ids to look up
+     * @return the response for each bill, keyed by relation bill id, in the order first given
+     */
+    default Map<String, SingleResponse<SalePartnerInStoreDTO>> batchFindSalePartnerInStoreByErpRelationBill(List<String> relationBillIds) {
+        Map<String, SingleResponse<SalePartnerInStoreDTO>> responses = new LinkedHashMap<>();
+        for (String relationBillId : relationBillIds) {
+            if (!responses.containsKey(relationBillId)) {
+                responses.put(relationBillId, findSalePartnerInStoreByErpEelationBill(relationBillId));
+            }
+        }
+        return responses;
+    }
 
     /**
      * 修改ERP同步状态和ERP编码
@@ -188,6 +259,28 @@
      * @return
      */
     SingleResponse<Boolean> updateErpStatusAndErpCodeByRelationBillId(String relationBillId, String erpStatus, String erpCode);
+
+    /**
+     * Writes one ERP status to many relation bills in one call, each bill with its own ERP code.
+     * Bills that need another status go into another call.
+     *
+     * Bills are written one by one, each through updateErpStatusAndErpCodeByRelationBillId. A
+     * response that reports failure does not stop the rest. An exception does, and this method
+     * does not undo the bills written before it.
+     *
+     * @param erpCodeByRelationBillId the ERP code to store, keyed by relation bill id
+     * @param erpStatus shared by all bills
+     * @return the response for each bill, keyed by relation bill id, in the order of the given map
+     */
+    default Map<String, SingleResponse<Boolean>> batchUpdateErpStatusAndErpCodeByRelationBillId(Map<String, String> erpCodeByRelationBillId, String erpStatus) {
+        Map<String, SingleResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : erpCodeByRelationBillId.entrySet()) {
+            String relationBillId = entry.getKey();
+            String erpCode = entry.getValue();
+            responses.put(relationBillId, updateErpStatusAndErpCodeByRelationBillId(relationBillId, erpStatus, erpCode));
+        }
+        return responses;
+    }
 
     /**
      * 修改ERP推送状态、采购用户关联ID 单位、单位编码、OUId、usageId
@@ -259,7 +352,8 @@
 
     /**
      * Returns a plain List with no response wrapper, so no success flag or message reaches the
-     * caller, unlike the other methods of this contract.
+     * caller, unlike the other methods of this contract. Even the batch ERP methods, which return
+     * a bare Map, keep a SingleResponse for every record in it.
      */
     List<SalePartnerInStoreDTO> selectStoreList(Long id);
 
